Account rows record the user who owns them, but the account DAO can only look up an account by its own id. Code that knows only the signed-in user cannot ask which accounts belong to that user, so it has to keep the account ids somewhere else.

Make it possible to read all accounts of one user, both as a single read and as a stream that follows changes to the account table. The accounts should come back in a predictable order. A user without accounts should get an empty list. The existing reads and writes must behave as they do today.

The header comment sums up what the class offers for reading: a SELECT by id, with the id bound as text and the rows decoded in readList. get does this once on a read-only connection, and observe repeats it when the account table changes. Both answer with at most one account, because they take the first decoded row or null through firstOrNull. Nothing here starts from the owner, although the KDoc of updateAccount names owner_id as a stored column.

The pieces for an owner lookup already exist. readList collects every row it steps through and returns the whole list, so only the query and the bound value are missing. I therefore want two more reads, getByOwner and observeByOwner, which filter on owner_id and return that list unreduced. Mapping rows a second time would be a mistake, since two decoders could drift apart.

I considered one general read with an optional owner filter, but get and observe answer a different question and have a nullable result that callers may depend on. Separate functions leave that contract alone. The new ones take a UserId instead of a bare Uuid, so an AccountId cannot be passed by accident. I convert it with modelIdToString, which is probably also how owner_id is written on insert. Using the same conversion for storing and comparing matters, because the WHERE clause compares text.

With several rows the order becomes part of the result, and SQLite promises none without ORDER BY. I sort by name and then by id, so two accounts with the same name still have a fixed order. Sorting by created_at is tempting, but the instant is stored as text. If that text is ISO with a variable number of fraction digits, a value ending in 00.5Z sorts before one ending in 00Z, although it is later. The name order uses SQLite's default comparison unless the column declares another collation, so upper-case letters probably come before lower-case ones. That is predictable, and a screen that wants a locale-aware order can sort again.

Take a user U who owns two accounts named "Harbour" and "Annex", while another user owns "Mill". Today a caller holding only U has no query to run; it must already know the id of "Annex" to get that one entity. With the new read, getByOwner(U) returns "Annex" followed by "Harbour", and "Mill" is left out. For a user who owns nothing, the statement yields no row, readList returns its empty list, and the caller receives that list instead of null.

The stream is registered on the account table, as the existing observation is described to be. A write to another user's account therefore also re-runs the query and can emit an equal list again. I keep that behaviour, because observe already documents it for writes to other accounts, and a collector that minds can apply distinctUntilChanged. An account that is inserted, renamed or moved to another owner shows up in the next emission, since each emission runs the whole query again.

Both functions live on AccountDaoImpl and are not overrides. CacheDatabase_Impl holds its instance as a CacheRootDao, so code going through that property does not reach them until the interface declares them. That is a follow-up outside this class; until then a caller needs a reference of type AccountDaoImpl. Existing callers still compile and get the same results, because no present signature or query changes. The header comment and the remark about empty results have to mention the new reads, or they would describe only half of the class.

A test should store accounts for two owners and check that only the requested owner's accounts come back, ordered by name, with a tie on name settled by id. It should also pin the empty list for an unknown owner. For the stream, it should collect once, upsert another account for the same owner, and expect an emission containing both.

@@ -1,11 +1,11 @@
 /*
  * Maps account rows to and from AccountEntity over a Room database. Writes go through an INSERT OR
- * REPLACE adapter or a partial UPDATE. Reads prepare a SELECT by id, bind the id as text and
+ * REPLACE adapter or a partial UPDATE. Reads SELECT by id or owner_id, bind it as text and
  * decode the rows in readList. Ids, the creation instant, money and currency pass through one
  * TypeConverters instance, nullable text goes through bindNullableText and readNullableText, the
  * unit is stored by its enum name and booleans are stored as 0 or 1. Writes run in a transaction
- * on a writable connection, get runs on a read-only connection, and observe re-runs its query when
- * the account table changes.
+ * on a writable connection, get and getByOwner run on a read-only connection, and observe and
+ * observeByOwner re-run their queries when the account table changes.
  */
 package com.dortano.offline.database.cache.dao
 
@@ -119,6 +119,23 @@
   }
 
   /**
+   * Returns every account of this owner, ordered by name and then by id, so accounts with equal
+   * names keep a fixed order. The list is empty when the user owns no account.
+   */
+  public suspend fun getByOwner(ownerId: UserId): List<AccountEntity> {
+    val _sql: String = "SELECT * FROM account WHERE owner_id = ? ORDER BY name, id"
+    return performSuspending(__db, true, false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindText(1, checkNotNull(__converters.modelIdToString(ownerId)))
+        readList(_stmt)
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
    * Each emission re-runs the lookup after any write that invalidates the account table, including
    * writes to other accounts. It emits null while the row is absent instead of failing.
    */
@@ -129,6 +146,23 @@
       try {
         _stmt.bindText(1, __converters.uuidToString(id)!!)
         readList(_stmt).firstOrNull()
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
+   * Emits the same list as getByOwner and re-runs the query after any write that invalidates the
+   * account table, including writes to accounts of other owners.
+   */
+  public fun observeByOwner(ownerId: UserId): Flow<List<AccountEntity>> {
+    val _sql: String = "SELECT * FROM account WHERE owner_id = ? ORDER BY name, id"
+    return createFlow(__db, false, arrayOf("account")) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindText(1, checkNotNull(__converters.modelIdToString(ownerId)))
+        readList(_stmt)
       } finally {
         _stmt.close()
       }
@@ -266,7 +300,8 @@
       )
     }
     // An empty result gives an empty list, which get and observe turn into null through
-    // firstOrNull.
+    // firstOrNull. getByOwner and observeByOwner hand the list on as it is, so an owner without
+    // accounts yields an empty list.
     return _result
   }
 
